The row binding in the hospital list adapter sits inline in getView. It looks up the grade colour resource twice per row and reads the grade star twice. Move the binding out of the recycling logic and resolve each value once, so rows look exactly as they do today.

Today getView does two jobs in one method. It inflates and recycles the row through the HospitalViewHolder tag, and it also fills that holder from the HosptalBean. The fill step calls context.getResources().getColor(bean.getGradeColor()) twice: once for the backView background and once for the gradeView text colour. It also calls bean.getGradeStar() twice, for setNumStars and for setRating. If the colour rule or the star rule changes, both lines have to be kept in step by hand. The binding is also buried under the view-recycling code.

I want a private helper on the adapter that takes the holder and the bean. It resolves the grade colour into a local once, reads the grade star into a local once, and applies them in the same order as now. getView then keeps the inflate/tag logic and the position lookup, and ends with a single call to the helper. I am not folding this into HospitalViewHolder itself, because the holder is a separate class used elsewhere and the colour lookup needs the adapter's context. A private method on the adapter keeps the change inside this class and leaves the public surface untouched. getHospital, setHospitals, getCount and getItem stay as they are, so the activity's construction of the adapter works unchanged.

Nothing a caller sees should differ. Take a bean whose grade star is 2 and whose colour resource resolves to some value C. Today the background is set to C, the grade text colour is set to C, setNumStars(2) and setRating(2) draw two full stars, and the getColor lookup runs twice. With the helper, the row ends up with the same C twice and the same two full stars, but the lookup runs once. getGradeStar is probably an int, since setNumStars takes one. Passing the local to setRating widens it to float exactly as the direct call does now.

The comment about setting both star count and rating describes the star lines, so it moves with them into the helper and stays true. A test should pin down that a bound row has the same background colour, grade text colour, star count and rating as before.

@@ -46,6 +46,23 @@
 			this.hospitals=hospitals;
 		}
 		
+		// Fills a row from the bean; the grade colour and grade star are each read once.
+		private void bindHospital(HospitalViewHolder holder,HosptalBean bean){
+			int gradeColor=context.getResources().getColor(bean.getGradeColor());
+			int gradeStar=bean.getGradeStar();
+			
+			holder.backView.setBackgroundColor(gradeColor);
+			holder.nameView.setText(bean.getName());
+			holder.gradeView.setText(bean.getGradeName());
+			holder.ratingBar.setType(0);
+			// Setting both the star count and the rating to the grade star fills every star; a
+			// grade of 2 draws two full stars.
+			holder.ratingBar.setNumStars(gradeStar);
+			holder.ratingBar.setRating(gradeStar);
+			holder.gradeView.setTextColor(gradeColor);
+			holder.addressView.setText(bean.getAddress());
+		}
+		
 		@Override
 		public int getCount() {
 			return hospitals.size();
@@ -87,16 +104,7 @@
 			// getCount.
 			HosptalBean bean=getHospital(position);
 			
-			holder.backView.setBackgroundColor(context.getResources().getColor(bean.getGradeColor()));
-			holder.nameView.setText(bean.getName());
-			holder.gradeView.setText(bean.getGradeName());
-			holder.ratingBar.setType(0);
-			// Setting both the star count and the rating to the grade star fills every star; a
-			// grade of 2 draws two full stars.
-			holder.ratingBar.setNumStars(bean.getGradeStar());
-			holder.ratingBar.setRating(bean.getGradeStar());
-			holder.gradeView.setTextColor(context.getResources().getColor(bean.getGradeColor()));
-			holder.addressView.setText(bean.getAddress());
+			bindHospital(holder,bean);
 			
 			return convertView;
 		}
